Saving the study-plan share card without the storage permission is a dead end. The permission screen opens, but the share dialog closes at the same moment and nothing is saved. Someone who grants the permission has to open the dialog and tap save again. The dialog should stay open behind the permission screen. If permission is granted, the save that was asked for should finish by itself and the dialog should then close as usual. If it is refused, say briefly that the picture cannot be saved and leave the card up. With permission already granted, nothing should change.

The save branch of onClick does two things that work against each other when the permission is missing. It sees that lacksPermissions is true and starts PermissionsActivity with request code 0, then falls through to a dismiss() that sits after the if and runs on both paths. The snapshot and the call to saveImageToGallery are only in the else. So the tap that asks for a picture yields a permission screen, a closed dialog and no picture, and nothing remembers what the user wanted.

Take a user without WRITE_EXTERNAL_STORAGE who taps save and then grants it. Under the present code, lacksPermissions returns true, the permission screen starts, dismiss() runs, and createBitmap2 is never called. Granting changes nothing visible, because the dialog that held the card has gone. With the new behaviour the same tap sets mSavePending to true and leaves the dialog showing. When the user comes back, the window gets focus, lacksPermissions is now false, the card is captured and saved, and the dialog closes.

For the return signal I look at what the dialog can observe by itself. The result of the permission screen goes to the activity passed as mContext, not to the dialog, so using it would mean forwarding from each host. StudyPlanActivity opens this dialog directly and PlanFragment opens it with getActivity(), so that would be the same plumbing in two places. A Dialog already receives onWindowFocusChanged, and its window regains focus when the screen above it goes away. That keeps the feature inside this class and leaves the constructor and its callers alone.

Focus alone says nothing about the answer, so the callback asks mChecker again instead of assuming consent. It acts only when hasFocus is true and mSavePending is set, which means the first focus after show(), or focus returning after an unrelated interruption, does nothing. The flag is cleared before the check, so one tap leads to at most one resumed attempt.

If the user refuses, mSavePending goes from true to false, lacksPermissions is still true, and a short toast says that the picture cannot be saved without storage permission. The dialog stays where it is, so the user can tap save again or pick one of the share buttons. Today the same refusal ends with no dialog and no explanation. I do not reopen the permission screen automatically, since that would trap someone who has just said no.

I do not want to save and dismiss directly inside the focus callback. Dismissing removes the window's view while the platform is still delivering the focus event to it, and some platform versions probably touch that view again afterwards. Posting the work through layout lets the event finish first. The posted code checks isShowing(), so a cancel that slips in before it runs wins, and no file appears after the user has closed the card.

Keeping the dialog open creates one problem that the old dismiss() happened to hide. Two quick taps on save could now start the permission screen twice, because the button remains reachable until the new screen takes over. A guard at the top of the branch ignores a tap while mSavePending is true. It sits before the MobclickAgent call, so the plan_share_save event is still sent once for the request, and the resumed save sends no second one.

The flag also must not outlive the dialog's showing. If the dialog is dismissed while a save is pending and the same instance is shown again later, the first focus would trigger a save nobody asked for. Clearing it in onStop, which Dialog calls on dismissal, rules that out. As far as I know both openers build a new dialog each time, so this is mostly protection for a future opener, but it costs very little.

The snapshot, save and dismiss sequence is now needed from two places, so I move it into a small private method, saveCard. With the permission already held, the tap goes through the same three steps in the same order as before: createBitmap2(layout), saveImageToGallery, dismiss(). The boolean that saveImageToGallery returns is still ignored there. Reporting write failures is a separate matter, and I leave it alone so that this path behaves as it does today.

The permission array moves from a local variable to a constant, because the tap and the return must ask about exactly the same permission. Taking the snapshot only after the return, instead of holding a bitmap through the permission screen, avoids keeping an image for a save that may be refused. The card has already been laid out by the time anyone can tap, and its views stay attached while the other screen is on top, so createBitmap2 should still find a usable width and height.

One thing still has to be checked outside this class. The hosts will get the result for request code 0 while the dialog is still up, where before it had already closed. If a host finishes itself on a refusal, the dialog would lose its window along with it. A dismiss listener set by a host would also fire later than today, after the resumed save or when the user closes the card.

A test should pin down four cases. With the permission held, one tap saves and dismisses. Without it, a tap starts the permission screen once, even when tapped twice, and the dialog is still showing. Granting and then delivering focus, with the main looper drained, saves one picture and closes the dialog. Refusing and delivering focus shows the toast, saves nothing and keeps the dialog open, and a further focus event does nothing more.

@@ -2,8 +2,9 @@
  * Bottom dialog that renders a study-plan share card and lets the user share a snapshot of it
  * through IWXAPI or save it as a JPEG. The card shows the account avatar and nickname, the subject
  * title, the day count, the BG and QR images and today's date. createBitmap2 captures the card
- * from layout only when a share or save is tapped, so the card must already be laid out. Saving
- * checks the storage permission first and names the file with md5 of the subject id plus the
+ * from layout only when a share or save goes ahead, so the card must already be laid out. Saving
+ * checks the storage permission first. If it is missing, the dialog stays open and the save
+ * resumes once the permission is granted. The file is named with md5 of the subject id plus the
  * current time.
  */
 package com.solvito.newer.tiku.tools;
@@ -55,6 +56,9 @@
 public class StudyPlanShareDialog extends Dialog implements
 		View.OnClickListener {
 
+	// Checked on a save tap and again when the user returns from the permission screen.
+	private static final String[] SAVE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	private Activity mContext;
 	private RelativeLayout container;
 	private LinearLayout cancel;
@@ -78,6 +82,8 @@
 	private TextView time3;
 	
 	private PermissionsChecker mChecker;
+	// True from the save tap that opens the permission screen until this window has focus again.
+	private boolean mSavePending;
 	
 	public StudyPlanShareDialog(Activity context, String BG, String QR,
 			String day_num) {
@@ -196,25 +202,57 @@
 			}
 			break;
 		case R.id.mock_share_pic:
+			// A second tap before the permission screen covers the dialog must not open it twice.
+			if (mSavePending) {
+				break;
+			}
 			MobclickAgent.onEvent(mContext, "plan_share_save");
 			// Only WRITE_EXTERNAL_STORAGE is checked. When it is missing, PermissionsActivity
-			// starts with request code 0 and nothing is saved on this tap. The dialog is dismissed
-			// on both paths.
-			String[] PERMISSIONS2 = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-					};
-			if (mChecker.lacksPermissions(PERMISSIONS2)) {
+			// starts with request code 0 and the dialog stays open, so that
+			// onWindowFocusChanged can finish the save when the user comes back.
+			if (mChecker.lacksPermissions(SAVE_PERMISSIONS)) {
+				mSavePending = true;
 				PermissionsActivity.startActivityForResult(mContext, 0,
-						PERMISSIONS2);
+						SAVE_PERMISSIONS);
 			} else {
-				mShareBitmap = createBitmap2(layout);
-				saveImageToGallery(mContext, mShareBitmap);
-
-			}
-			dismiss();
-
-			break;
-		}
+				saveCard();
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Finishes a save that was waiting for the storage permission. The permission is checked again
+	 * here, because regaining focus does not tell whether the user granted it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !mSavePending) {
+			return;
+		}
+		mSavePending = false;
+		if (mChecker.lacksPermissions(SAVE_PERMISSIONS)) {
+			ToastUtils.showToast(mContext, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT);
+			return;
+		}
+		// saveCard dismisses the dialog, so it is posted to run after this focus event is done.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					saveCard();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that is shown again must not resume a save from its previous showing.
+		mSavePending = false;
 	}
 
 	/**
@@ -235,6 +273,13 @@
 
     }  
 	
+	/** Captures the card, saves it and closes the dialog. The permission must be granted. */
+	private void saveCard() {
+		mShareBitmap = createBitmap2(layout);
+		saveImageToGallery(mContext, mShareBitmap);
+		dismiss();
+	}
+
 	  private boolean saveImageToGallery(Context context, Bitmap bmp) {  
 	        // 首先保存图片  
 	        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wantiku";
